The real-name screen misbehaves when the back control is tapped while a verification request is still pending. If skipping is allowed, the screen moves on at once. A success reply that arrives before the screen is torn down then moves on a second time, which stacks two copies of the next screen. If verification is mandatory, the exit dialog opens. A success reply then leaves the screen with that dialog still showing, and the dialog can still kill the game after verification went through. The screen should wait for the pending result and never navigate away twice.

Today the confirm control makes itself unclickable before it sends the auth call, and `onComplete` makes it clickable again. That stops a second request. The back control is left alone, though, so it stays live for the whole time the request is pending, and both of its paths race with the reply.

When `getVerify_realname_model()` is not 3, the back control calls `gotoNext` straight away. `gotoNext` starts the next screen and calls `finish()`. `finish()` does not destroy the activity on the spot. The call was handed to `manageCall`, which probably clears it only on destroy, so a reply can still land in that gap. If it does, `onSuccess` writes the user info, shows "实名认证成功" and calls `gotoNext` again. That starts a second `ZCSwitchSubaccountActivity`, or a second bind screen.

Take mode 1 as an example. The user fills in the form, taps confirm, then taps "稍后认证" before the reply. The current code opens the sub-account screen from the back tap and opens it again from `onSuccess`. After the change, the back tap shows a short "please wait" toast and does nothing else. The reply then leads to exactly one navigation.

When the mode is 3, a back tap during the request opens the exit dialog. If the request then succeeds, `gotoNext` finishes the activity underneath a dialog that is still showing, which leaks its window. The dialog's "确认退出" button stays live, so a user who was just verified can still end the game. With the new guard, the dialog cannot open while a result is pending. Once the reply arrives, either the screen has moved on or the user is back on the form and can choose again.

I track the pending state with a plain boolean field, `mAuthRequesting`. It is set right before the call is created and cleared in `onComplete`, next to the existing `setClickable(true)`. I considered making the back control unclickable the same way as confirm. A silent dead button reads as a bug, though, and the field keeps the rule in one place that the back listener checks openly. The user gets a toast in that case, and the behaviour once no request is pending stays exactly as before. The existing code already counts on `onComplete` running after failures too, to re-enable confirm, so clearing the flag there probably covers the error path as well.

As a second safeguard, `gotoNext` now returns early when `isFinishing()` is true. Even with back blocked, there are still narrow orderings that end in a second call. For example, the user taps back and only then taps confirm before the activity is destroyed. A screen that has already handed over to the next one should never start another screen. `onSuccess` still updates `UserInfo` in that case. The server has accepted the data, so the cached record should reflect it whether or not this screen navigates.

The mandatory-mode dialog and the system back key keep their current behaviour. `onBackPressed` still swallows the key, and the "继续认证" button still only dismisses the dialog. The labels set up from the mode are unchanged too. The comment above `setClickable(false)` gets extended to say that the back control honours the same pending state.

A test should cover three cases. First, tapping the back control between confirm and the reply leads to no navigation and no dialog. Second, a success reply leads to exactly one start of the next screen. Third, after a failure reply both controls work again. A further check should show that `gotoNext` on a finishing activity starts nothing.

@@ -44,6 +44,11 @@
     private TextView zc_login_auth_back, zc_login_auth_confirm, zc_login_idcard, zc_login_realname;
     private ConfigUtil cfg;
     private AlertDialog mDialog;
+    /**
+     * True while an auth request is in flight. The back control is ignored until it completes, so
+     * the screen cannot be skipped or the exit dialog opened while a result is still pending.
+     */
+    private boolean mAuthRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 
             @Override
             public void onClick(View v) {
+                // 认证请求进行中，等待结果后再处理返回
+                if (mAuthRequesting) {
+                    ToastView.makeText(mContext, "正在提交认证，请稍候");
+                    return;
+                }
                 //用户可取消认证
                 if(ConfigBean.getInstance().getVerify_realname_model() == 3){
                     // 强制验证实名
@@ -92,7 +102,9 @@
                 }
 
                 // Stays unclickable until onComplete, so repeated taps cannot send several auth
-                // requests at once.
+                // requests at once. The back control checks the same pending state, so the screen
+                // cannot be skipped or the exit dialog opened while the result is outstanding.
+                mAuthRequesting = true;
                 zc_login_auth_confirm.setClickable(false);
                 Call call = PluginApi.service().auth(realName, idcard);
                 // Registered so the request is cleared if the screen is destroyed first.
@@ -112,6 +124,7 @@
 
                     @Override
                     public void onComplete() {
+                        mAuthRequesting = false;
                         zc_login_auth_confirm.setClickable(true);
                     }
                 });
@@ -137,6 +150,11 @@
 
     // 判断跳转到绑定手机号界面还是切换子账号
     private void gotoNext() {
+        // A screen that is already finishing has handed over to the next one; starting another
+        // screen here would stack a second copy on top of it.
+        if (isFinishing()) {
+            return;
+        }
         // Example: a stored count of 2 for this username plus a mobile that fails Util.checkMobile
         // leads to the bind screen. A count of 3, or a valid mobile, leads to the sub-account
         // screen.
